Bad settings for the triangle count configuration are reported poorly. When `maxDegree` or `concurrency` cannot be read, its validation still runs against a leftover zero, so the user may be told off for a number they never entered. Meanwhile `relationshipTypes` and `nodeLabels` accept any list, so `['KNOWS', 3]` gets through and can only fail later, far from its cause. We want at most one error per setting, about the value actually given, and lists with non-string entries (null included) rejected during construction, naming the setting and each offending position. Valid input must behave as before.

The constructor reads six keys, each in its own try block, and puts every IllegalArgumentException into one list. After the reads it calls validateMaxDegree and validateConcurrency and collects what they throw into the same list. The idea is sound: the user sees everything that is wrong in one go. The trouble is that the list does not remember which key an error belongs to, so the second stage cannot tell whether the first stage succeeded for the setting it is about to judge.

If getLong throws for maxDegree, the assignment never happens and the field keeps Java's default of 0. validateMaxDegree then runs regardless, on a number that came from nowhere. The same holds for concurrency and validateConcurrency. I do not have the bounds those checks use, but a lower bound that excludes 0 is probable for at least one of them, and then one mistake produces two complaints, the second about a value nobody entered.

Take an input where maxDegree is the text "many" and everything else is absent. Under the present lines the read error is added, the field stays 0, and the check judges 0. If it rejects 0, the list has two elements, so the user gets the combined message starting with "Multiple errors in configuration arguments:", with the real cause first and a puzzling remark about zero after it. With the new lines the check for maxDegree is not run, there is one error, and it is thrown as is.

The second weakness sits in the two list settings. getChecked is asked for List.class, which says nothing about the elements, and the result goes into a `List<String>` field through an unchecked conversion. A list holding the text KNOWS and the number 3 therefore passes construction. The failure comes only when some later code takes the second element as a String, probably as a ClassCastException that mentions neither the setting nor the position. That is the kind of mistake this constructor exists to catch, so I treat both as one job: each setting gets one accurate verdict at construction.

For the bookkeeping I replace the list with a map from key to error. A map answers the question the check stage needs to ask, namely whether this key has already failed, and it makes one error per key a property of the structure. It has to be a LinkedHashMap, because the combined message joins the errors in the order they were collected, and that order should stay: reads in key order first, then maxDegree's check, then concurrency's.

A smaller fix would be a boolean flag beside each of the two numeric reads. It would work, but it adds two more mutable locals to a constructor that already repeats the same catch block many times, and the next validated setting would need a third. The code itself suggests another route, which is to lean on the NullPointerException that is dropped after each check. Primitives cannot be null, though, so that escape never applies to an unread maxDegree or concurrency. Boxing the fields just to provoke an exception would be a poor way to express a skip.

So I add one helper that reads a key and one that checks a key. The reading helper takes the key, a placeholder, the error map and a function from key to value. On failure it records the error and returns the placeholder: 0L, 0, false or null, the same values the fields hold today after a failed read. No caller can see a placeholder, because any recorded error makes the constructor throw. Passing the key into the function also means each name is written once per read instead of being repeated for failOnNull and the lookup.

Since each read now returns a value in every case, the six fields can be final. That is more than tidiness: the compiler then insists that every setting is assigned exactly once in the constructor, so a forgotten read cannot leave a silent default behind, which is the very pattern that causes the zero problem. The interface defaults are still obtained through `TriangleCountBaseConfig.super`, which is legal inside a lambda in the constructor.

The checking helper returns early when its key is already in the map. Otherwise it runs the validation and records an IllegalArgumentException under that key. I keep dropping NullPointerException there. Its likely purpose is a check that touches some other setting whose read failed and left null, and changing that would alter behaviour I have no reason to touch. What I still want to confirm is that validateMaxDegree and validateConcurrency each concern only the setting in their name; if one looked at a second setting, it could still judge a placeholder.

For the lists I add a reader shared by relationshipTypes and nodeLabels. It makes the same getChecked and failOnNull calls as now, so a value that is no list, or a null value, is treated exactly as before. It then walks the entries and gathers every one that is not a String, noting its simple type name and its zero-based index. If there are any, it throws a single IllegalArgumentException naming the key. Gathering all of them fits the habit of reporting everything at once, while still giving one error for the key.

With relationshipTypes set to KNOWS followed by the Integer 3, the present lines build a configuration without complaint. The new lines throw with the text "The entries of `relationshipTypes` must be strings, but found Integer at index 1." A Long would be named as Long. A null entry fails the instanceof test as well and is described as null; I reject it on purpose, since a null is no more a label or type name than a number is. An empty list has no entries to object to and still passes this reader.

For a valid list I return the same instance that came in, through an unchecked cast that the loop has just justified. A copy would be defensible, but it would change what the accessors hand back, and nothing here calls for that. Builder values take the same path through the constructor, so a raw or badly cast list given in code is refused too, and the comment on build should say so. The header comment also needs to change, since it speaks of a try block per key and of collecting each exception.

The throw at the end keeps its shape and wording. A lone error is still thrown as the original exception, and several are still joined under the same heading with the originals added as suppressed; only the access goes through the map's values. The constructor's signature does not move either, which matters because TriangleCountConfigTest uses it as a method reference.

Tests should pin down a few things. An unreadable maxDegree alone yields exactly the read error, with nothing suppressed, and likewise for concurrency. A readable maxDegree that the check refuses is still reported by that check. An unreadable maxDegree together with a mixed nodeLabels list yields the combined message with two errors, maxDegree first. A list with two wrong entries names both indexes in one error, and a plain string list comes back from the accessor as the same object.

@@ -1,9 +1,10 @@
 /*
  * Turns a CypherMapWrapper into the shared triangle count settings: a long maxDegree plus the
- * common graph selection, user and concurrency values. The constructor reads each key in its own
- * try block and falls back to the interface default when the key is absent. It collects each
- * IllegalArgumentException, runs validateMaxDegree and validateConcurrency after the reads, and
- * throws once at the end. configKeys and toMap report the six keys in one fixed order. The Builder
+ * common graph selection, user and concurrency values. The constructor reads each key on its own
+ * and falls back to the interface default when the key is absent. It records at most one
+ * IllegalArgumentException per key, runs validateMaxDegree and validateConcurrency after the reads
+ * unless the key in question could not be read, and throws once at the end. Both list settings
+ * must hold strings only. configKeys and toMap report the six keys in one fixed order. The Builder
  * stores raw values under those keys and routes build through the constructor, so values set in
  * code get the same parsing and checks as user input.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,83 +30,40 @@
 
 public final class TriangleCountBaseConfigImpl implements TriangleCountBaseConfig {
 
-    private long maxDegree;
-
-    private List<String> relationshipTypes;
-
-    private List<String> nodeLabels;
-
-    private @Nullable String usernameOverride;
-
-    private boolean sudo;
-
-    private int concurrency;
+    private final long maxDegree;
+
+    private final List<String> relationshipTypes;
+
+    private final List<String> nodeLabels;
+
+    private final @Nullable String usernameOverride;
+
+    private final boolean sudo;
+
+    private final int concurrency;
 
     public TriangleCountBaseConfigImpl(@NotNull final CypherMapWrapper config) {
-        ArrayList<IllegalArgumentException> errors = new ArrayList<>();
-        try {
-            // getLong reads the key as a long, or takes the interface default when it is missing;
-            // a value that cannot be read is caught below instead of aborting the remaining reads.
-            this.maxDegree = config.getLong("maxDegree", TriangleCountBaseConfig.super.maxDegree());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // getChecked requires a List, or uses the default when the key is absent, and the
-            // result passes through failOnNull under the key name.
-            this.relationshipTypes =
-                    CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked(
-                            "relationshipTypes",
-                            TriangleCountBaseConfig.super.relationshipTypes(),
-                            List.class
-                    ));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.nodeLabels =
-                    CypherMapWrapper.failOnNull("nodeLabels", config.getChecked(
-                            "nodeLabels",
-                            TriangleCountBaseConfig.super.nodeLabels(),
-                            List.class
-                    ));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // Surrounding whitespace is trimmed and an empty result becomes null, so "  " means no
-            // username override.
-            this.usernameOverride = StringUtils.trimToNull(config.getString(
-                    "username",
-                    TriangleCountBaseConfig.super.usernameOverride()
-            ));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.sudo = config.getBool("sudo", TriangleCountBaseConfig.super.sudo());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.concurrency = config.getInt("concurrency", TriangleCountBaseConfig.super.concurrency());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        // Both checks come after all reads; a NullPointerException from either is dropped and adds
-        // nothing to the list, while an IllegalArgumentException is collected.
-        try {
-            validateMaxDegree();
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        } catch (NullPointerException ignored) {
-        }
-        try {
-            validateConcurrency();
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        } catch (NullPointerException ignored) {
-        }
+        // Errors are held under the key they belong to, in the order in which they are found.
+        Map<String, IllegalArgumentException> errors = new LinkedHashMap<>();
+        // getLong reads the key as a long, or takes the interface default when it is missing; a
+        // value that cannot be read is recorded by readKey instead of aborting the remaining reads.
+        this.maxDegree = readKey("maxDegree", 0L, errors,
+                key -> config.getLong(key, TriangleCountBaseConfig.super.maxDegree()));
+        this.relationshipTypes = readKey("relationshipTypes", null, errors,
+                key -> readStrings(config, key, TriangleCountBaseConfig.super.relationshipTypes()));
+        this.nodeLabels = readKey("nodeLabels", null, errors,
+                key -> readStrings(config, key, TriangleCountBaseConfig.super.nodeLabels()));
+        // Surrounding whitespace is trimmed and an empty result becomes null, so "  " means no
+        // username override.
+        this.usernameOverride = readKey("username", null, errors,
+                key -> StringUtils.trimToNull(config.getString(key, TriangleCountBaseConfig.super.usernameOverride())));
+        this.sudo = readKey("sudo", false, errors,
+                key -> config.getBool(key, TriangleCountBaseConfig.super.sudo()));
+        this.concurrency = readKey("concurrency", 0, errors,
+                key -> config.getInt(key, TriangleCountBaseConfig.super.concurrency()));
+        // Both checks come after all reads, and each is skipped when its own key could not be read.
+        checkKey("maxDegree", errors, this::validateMaxDegree);
+        checkKey("concurrency", errors, this::validateConcurrency);
         // Throws once, covering everything: a single error is thrown as is, and several become one
         // IllegalArgumentException whose message lists each error on its own tab-indented line
         // after "Multiple errors in configuration arguments:", with the originals added as
@@ -112,9 +71,9 @@
         if (!errors.isEmpty()) {
 
             if (errors.size() == 1) {
-                throw errors.get(0);
+                throw errors.values().iterator().next();
             }
-            String combinedErrorMsg = errors.stream()
+            String combinedErrorMsg = errors.values().stream()
                     .map(Throwable::getMessage)
                     .collect(Collectors.joining(
                             System.lineSeparator() + "\t\t\t\t",
@@ -122,7 +81,7 @@
                             ""
                     ));
             IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
-            errors.forEach(combinedError::addSuppressed);
+            errors.values().forEach(combinedError::addSuppressed);
             throw combinedError;
         }
     }
@@ -190,6 +149,61 @@
         return concurrency;
     }
 
+    /**
+     * Reads one key. A failure is recorded under the key and the placeholder is returned, which no
+     * caller ever sees, because the constructor throws when there is any error.
+     */
+    private static <T> T readKey(
+            String key, T placeholder, Map<String, IllegalArgumentException> errors, Function<String, T> reader
+    ) {
+        try {
+            return reader.apply(key);
+        } catch (IllegalArgumentException e) {
+            errors.put(key, e);
+            return placeholder;
+        }
+    }
+
+    /**
+     * Validates one key, unless it already has an error and its field holds only a placeholder. A
+     * NullPointerException from the validation is dropped.
+     */
+    private static void checkKey(String key, Map<String, IllegalArgumentException> errors, Runnable validation) {
+        if (errors.containsKey(key)) {
+            return;
+        }
+        try {
+            validation.run();
+        } catch (IllegalArgumentException e) {
+            errors.put(key, e);
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * getChecked requires a List, or uses the default when the key is absent, but says nothing about
+     * the entries. Every entry that is not a string is named by type and index in one exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStrings(CypherMapWrapper config, String key, List<String> defaultValue) {
+        List<?> entries = CypherMapWrapper.failOnNull(key, config.getChecked(key, defaultValue, List.class));
+        List<String> misfits = new ArrayList<>();
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                String type = entry == null ? "null" : entry.getClass().getSimpleName();
+                misfits.add(type + " at index " + index);
+            }
+            index++;
+        }
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The entries of `" + key + "` must be strings, but found " + String.join(", ", misfits) + "."
+            );
+        }
+        return (List<String>) entries;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -234,7 +248,8 @@
 
         /**
          * Parsing and every check run only here, so invalid settings, such as a maxDegree that
-         * validateMaxDegree rejects, surface as the constructor's exception.
+         * validateMaxDegree rejects or a nodeLabels list with an entry that is not a string,
+         * surface as the constructor's exception.
          */
         public TriangleCountBaseConfig build() {
             final CypherMapWrapper config = CypherMapWrapper.create(this.config);
